The share panel picks its portrait or landscape button set when it is told to, so turning the device while it is open can leave the wrong set on screen. An open panel should switch by itself to the set that matches the new orientation.

Today `updataView` reads the orientation from the application context's configuration and turns it into `isOriation`, which decides whether `mLl_share_p` or `mLl_share_l` is shown. It is a one-time decision: its own comment says it must run again after a rotation for the other panel to show. Nothing in the method arranges that, so the job falls to whoever holds the view. `FunctionViewHelper` creates the view and hands it a control view, and the live and record control actions then give it a function layout. Each of them would have to remember the rotation as well.

Android already tells an attached view about a new configuration through `onConfigurationChanged`, so the panel can react there without any caller taking part. I could simply call the existing `updataView()` from that callback, but it asks the application context, while the callback receives the very configuration being applied to this view. Using `newConfig.orientation` avoids depending on the two agreeing at that moment. So the layout choice moves into a private overload that takes an orientation, and the public no-argument method keeps its name and still passes in the application context's value.

Take a panel laid out in portrait and then turned to landscape. Under the present lines `mLl_share_p` stays visible and `mLl_share_l` stays gone until someone calls `updataView()`. With the change, the callback passes `ORIENTATION_LANDSCAPE`, `isOriation` becomes false and the other branch runs. Turning back passes `ORIENTATION_PORTRAIT`, so `mLl_share_p` is visible again and `mLl_share_l` is gone.

The callback also fires for configuration changes that leave the orientation alone; those choose the same panel again, which is harmless, as is a caller that still invokes `updataView()` itself. A detached view gets no callback, so reusing one after a rotation still needs the public method. If the activity is recreated on rotation, a new view is probably built anyway. A test should send a landscape and then a portrait configuration to the view and check that exactly one panel is visible each time, and that the no-argument call still follows the application context.

@@ -117,12 +117,17 @@
 
     /**
      * Takes the orientation from the application context's configuration, not from this view's
-     * context. Afterwards exactly one panel is visible, so this must run again after a rotation
-     * for the other panel to show.
+     * context.
      */
     public void updataView() {
-        boolean isOriation= ApplicationsHelper.context().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT;
+        updataView(ApplicationsHelper.context().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Shows the panel for the given orientation; afterwards exactly one panel is visible.
+     */
+    private void updataView(int orientation) {
+        boolean isOriation= orientation == Configuration.ORIENTATION_PORTRAIT;
         if (isOriation){
             mLl_share_p.setVisibility(View.VISIBLE);
             mLl_share_l.setVisibility(View.GONE);
@@ -139,6 +144,16 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mLl_share_l.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Switches to the matching panel when the device is rotated while this view is attached. A
+     * detached view gets no such call and needs updataView before it is shown again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updataView(newConfig.orientation);
     }
 
     public void setLivingFunctionLayout(LivingFunctionLayout livingFunctionLayout) {
